The test for a rebuilt straight-talk screen passes too easily. It is satisfied as soon as a request for slogans with problems turns up anywhere in what the rebuilt screen sends. If a configuration change made both tabs ask for the same slogans, it would still pass. It also never looks at where those requests go, nor at what the screen asked for before it was rebuilt. The test should fail unless the rebuilt screen's two slogan queries ask for different kinds, one with problems and one without, so that a tab losing its setting is noticed whichever tab it is.

The rebuild test exists to catch a tab forgetting which slogans it shows once the system restores it. At the end it reads two request bodies, glues them into one string and looks for `"hasProblem":true` in the result. Joining was chosen because the arrival order is not fixed, which is a fair concern, but it also throws away which request said what. The assertion really means "at least one of the two asks for problems", and that is weaker than what a screen with two different tabs should promise.

Take two bodies that both read `{"pageNumber":1,"hasProblem":true}`. The joined string contains the fragment, so the present check passes although no tab asks for slogans without problems any more. With the bodies judged separately, both answer true, the two answers are equal, and the assertion fails with both bodies in its message. For a healthy pair, one body with false and one with true, the present check passes and so does the new one, in either order of arrival.

A second gap is a body that does not mention the flag at all. If one request carries `"hasProblem":true` and the other is just `{"pageNumber":1}`, the joined string still satisfies the present check. Simply counting a body without the true fragment as "not problems" would let that case through again, because true and false would differ. So the reading of a single body has to insist that exactly one of the two values is present before it returns an answer. That rule lives in `asksForProblems`, and a missing or contradictory flag fails there with the body as the message.

The destination matters too. The first test already asserts the path `/api/indexSlogan/queryProblem`, while the rebuild test never looks at a path. A request to some other endpoint that happened to carry the flag would count. I move the path assertion and the reading of the body into one helper, `sloganQuery`, and let both tests take their slogan requests through it, so the endpoint is written once and every body judged is known to belong to a slogan query.

I considered fixing the order instead, asserting that the first body says false and the second says true. That would be more direct, but the existing comment warns that either may arrive first, and pages of a `ViewPager` can load close together, so it would probably make the test flaky. Comparing the two answers with each other keeps the tolerance for order and still demands one of each. It cannot tell whether the tabs have swapped their settings, since a request does not say which tab sent it; I accept that limit, and the comment and file header should claim no more than the comparison proves.

The request of the first screen is currently taken and discarded only to clear the way for the later reads. It is cheap to look at it while it is in hand: the first test establishes that the opening tab asks for slogans without problems, and the same should hold here before the rebuild. If it does not, the failure then points at the opening screen rather than at the restoring of its pages, which makes a red test easier to read.

In the first test the combined condition on the flag and the page number splits into two assertions. Nothing is loosened: the flag must still be false, `"pageNumber":1` must still be in the body, and the path is still compared. The flag check becomes slightly stricter, since a body holding both values is now rejected. I keep the page number out of the shared helper, because the rebuild test is about the kind of slogans and makes no claim about paging.

The only new import is `assertFalse` from the JUnit class already in use. `RecordedRequest` stays needed, now inside the helper. Both helpers are private, and both test names stay as they are. The new expectation that the rebuilt screen sends one query of each kind follows from its tabs as the tests describe them, but it still has to be confirmed by running the class against the real screen.

@@ -1,8 +1,8 @@
 /*
  * Opens the straight-talk screen by its route against a MockWebServer and checks the requests its
  * list pages send. The first test follows one slogan from the reply to the day screen it opens.
- * The second test rebuilds the screen as a configuration change would, then checks that the second
- * tab still asks for slogans that have problems.
+ * The second test rebuilds the screen as a configuration change would, then checks that of its two
+ * slogan queries one still asks for slogans that have problems and the other for those without.
  */
 package com.selravia.matters;
 
@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The slogans of the straight-talk menu; a slogan opens its day's questions. */
@@ -34,11 +35,10 @@
         answer("0", "ok", "{\"sloganOutList\":[{\"id\":3,\"date\":1765886400000,\"slogan\":\"Serve first\",\"hasProblem\":true}]}");
         EnterpriseStraightActivity act = open(route("/selravia/es_act"), EnterpriseStraightActivity.class);
         idle(0);
-        RecordedRequest sent = request();
-        assertEquals("/api/indexSlogan/queryProblem", sent.getPath());
-        String body = sent.getBody().readUtf8();
+        String body = sloganQuery();
         // The first tab asks for the first page of slogans without problems.
-        assertTrue(body, body.contains("\"hasProblem\":false") && body.contains("\"pageNumber\":1"));
+        assertFalse(body, asksForProblems(body));
+        assertTrue(body, body.contains("\"pageNumber\":1"));
         RecyclerView list = act.findViewById(R.id.rlv_work_list);
         ((IndexSloganBinding2) row(list, 0)).sloganIcon.performClick();
         // The row shows the day followed by 日, while the extra for the next screen carries the
@@ -55,17 +55,36 @@
         answer("0", "ok", "{\"sloganOutList\":[]}");
         ActivityController<EnterpriseStraightActivity> screen = Robolectric.buildActivity(EnterpriseStraightActivity.class, route("/selravia/es_act")).setup();
         idle(0);
-        // Consumes the first screen's request so that the reads below see only requests from the
-        // rebuilt screen.
-        request();
+        // Takes the first screen's request so that the reads below see only requests from the
+        // rebuilt screen. Before the rebuild the screen opens on the slogans without problems.
+        String opening = sloganQuery();
+        assertFalse(opening, asksForProblems(opening));
         // a configuration change builds the screen again, its tab pages restored by the system
         answer("0", "ok", "{\"sloganOutList\":[]}");
         answer("0", "ok", "{\"sloganOutList\":[]}");
         screen.recreate();
         ((ViewPager) screen.get().findViewById(R.id.viewPager)).setCurrentItem(1);
         idle(0);
-        // The two bodies are joined so the check holds whichever request arrives first.
-        String bodies = request().getBody().readUtf8() + request().getBody().readUtf8();
-        assertTrue(bodies, bodies.contains("\"hasProblem\":true"));
+        // Either request may arrive first, so the two are compared with each other: one asks for
+        // slogans with problems and the other for slogans without.
+        String one = sloganQuery();
+        String other = sloganQuery();
+        assertTrue(one + "\n" + other, asksForProblems(one) != asksForProblems(other));
+    }
+
+    /** Takes the next request, which must be a slogan query, and returns its body. */
+    private String sloganQuery() throws Exception {
+        RecordedRequest sent = request();
+        assertEquals("/api/indexSlogan/queryProblem", sent.getPath());
+        return sent.getBody().readUtf8();
+    }
+
+    /** Whether a slogan query asks for the slogans with problems rather than those without. */
+    private static boolean asksForProblems(String body) {
+        boolean problems = body.contains("\"hasProblem\":true");
+        boolean noProblems = body.contains("\"hasProblem\":false");
+        // A body with neither value must not pass for one that asks for slogans without problems.
+        assertTrue(body, problems != noProblems);
+        return problems;
     }
 }
